The translatable combo box loses the user's choice whenever it refreshes its entries for a new language: the list is rebuilt and the selection jumps back to the first entry. The refresh check compares the stored language with the current setting by reference rather than by value, so an equal but distinct string would rebuild the list on every paint. A box made with the empty constructor can never get translatable entries, and callers can only read back translated text, not the key behind the selection. Key-backed entries should survive language switches intact and be usable from every constructor.

The class keeps an array of i18nMain keys in values and the language it last translated them into in localeProperty. On every paint it asks the settings for the default language and, if that differs from localeProperty, translates the keys again and installs a brand new DefaultComboBoxModel. That is the whole mechanism behind the language switch, and it has two faults in how it decides and in what it throws away.

The decision uses the != operator between two Strings. That only says "unchanged" while the settings object hands back the very same String instance it handed back when the entries were last translated. It probably does today, but nothing in this class can rely on that: if the setting is ever produced afresh, say by reading it again or trimming it, an equal language such as "es" compares as different on every paint. Each paint then builds and installs a new model, which triggers another repaint and resets the selection each time. Comparing by value with equals is the plain fix. Since new Locale would already fail on a null language, I call equals on the current language and pass localeProperty as the argument, which also copes with localeProperty being null.

The second fault happens even when the comparison is right. A new DefaultComboBoxModel built from an array selects its first element, so a real language change quietly moves the user's choice. Take keys A, B and C with the last one selected, shown in English. The language becomes "es". Today paint rebuilds the model and the box shows the Spanish text of A, index 0, with C's choice lost. After the change the selected index 2 is read before rebuilding, the Spanish text at index 2 is set as the new model's selected item, and the box still shows C, now in Spanish.

I set that selection on the model before handing it to super.setModel rather than calling setSelectedIndex afterwards. The model has no listeners yet, so nothing is notified, and JComboBox.setModel only records the model's selected item and fires a property change. Calling setSelectedIndex after installing would fire an action event, and search panels that listen to the box would react to a language switch as if the user had picked something. A language change is not a user choice, so it should stay silent.

The rebuild loop in paint duplicates translateArray line for line, so I move the rebuild into a private rebuildModel that calls translateArray, keeps the selected position, records the language and installs the model. paint is left with reading the language once, comparing by value and calling rebuildModel. The comment that explains why the language is recorded moves with that assignment and still describes it: it is the value paint compares against.

One limit remains for the selection: getSelectedIndex finds the first entry equal to the selected object. If two keys translate to the same text in one language, selecting the second of them and switching language keeps the first one's index. That is how JComboBox itself reports the index, and keys that share a translation in one box would be confusing to users anyway, so I accept it rather than tracking the index separately.

The empty constructor leaves values null, and there is no way to give such a box keys afterwards; the only path to translatable entries is the key constructor. I add a public setKeys that translates the given keys first, then stores them with the current language and installs the translated model. Translating first means a missing key throws MissingResourceException before any state changes, so the box keeps its previous entries and keys. The new model selects the first entry, exactly as the key constructor's model does, and later language changes go through paint as before.

Callers today can only get translated text from the selection, which differs per language and makes any comparison against it fragile. getSelectedKey returns values at the selected index, or null when nothing is selected, when no keys are kept, or when the index falls outside the keys. That last case matters because the model can hold more items than there are keys if someone adds items directly.

That brings me to setModel. If code outside the class installs its own model on a box that has keys, paint today overwrites that model the next time the language changes, replacing foreign entries with translations of stale keys. I override setModel to drop the keys and the recorded language before delegating, so paint leaves a foreign model alone. The class's own rebuilds go through super.setModel, which is why the existing paint code already called super rather than this, and why setKeys and rebuildModel do the same. JComboBox's constructors call setModel too, so the override runs during construction. That is harmless: the key constructor assigns values and localeProperty after super returns. The override needs an import of javax.swing.ComboBoxModel, and I type the parameter raw to match the raw JComboBox this class extends.

The two known users build the box from a key array and set "CONTACTS_SEARCH_CRITERIA" as its tooltip. Neither path changes. The constructor still passes translateArray's result to super and stores the keys and language, and setToolTipText and the tooltip wrapping in paint stay as they are. What those users notice is only that their selection now survives a language switch. translateArray stays public and static with the same output.

The class comment at the top describes the mechanism and needs to say what is now true: the comparison is by value, a rebuild keeps the selected position, setKeys supplies keys to a box made empty, a model installed through setModel drops the keys, and getSelectedKey reads the key behind the selection. I also reword the field comment on localeProperty so it says what the field holds.

A test should build a box from three keys, select index 2, change the default language and paint. It should then check that the selected index is still 2, that the item shown is the new translation, and that no action event fired. A second paint with an equal but freshly built language String should leave the very same model instance in place. setKeys on an empty-constructed box should produce translated entries that follow a later language change. getSelectedKey should return the key at the selection and null after a foreign model is installed. A foreign model should stay untouched through a language change.

@@ -1,10 +1,12 @@
 /*
  * A combo box whose entries and tooltip are i18nMain bundle keys, shown translated into the
  * language from the FastSend settings. The key constructor translates the entries once and records
- * the language used; paint compares that record with the current setting and, when they differ,
- * rebuilds the model from the kept keys. The tooltip key is stored by setToolTipText and rewrapped
- * as HTML on each paint. With the no-argument constructor no keys are kept, so paint leaves the
- * entries alone.
+ * the language used; paint compares that record with the current setting by value and, when they
+ * differ, rebuilds the model from the kept keys while keeping the selected position. The tooltip
+ * key is stored by setToolTipText and rewrapped as HTML on each paint. With the no-argument
+ * constructor no keys are kept until setKeys supplies them; a model installed through setModel
+ * drops the keys, so paint leaves such entries alone. getSelectedKey gives the untranslated key of
+ * the selected entry.
  */
 package com.raldario.fastsend.translatable;
 
@@ -14,6 +16,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
@@ -30,7 +33,7 @@
     /** Values. */
     private String[] values = null;
 
-    /** Locale property. */
+    /** Language the entries were last translated into, compared by value in paint. */
     private String localeProperty = null;
 
     /**
@@ -78,6 +81,49 @@
     }
 
     /**
+     * Replaces the entries with the given i18nMain keys, translated into the current language.
+     * As with a fresh model, the first entry becomes selected.
+     *
+     * @param keyList the keys
+     */
+    public void setKeys(String[] keyList)
+    {
+        String[] translated = translateArray(keyList);
+        values = keyList;
+        localeProperty = MainFastSend.getFastSendSettings().getDefaultLanguage();
+        super.setModel(new DefaultComboBoxModel<Object>(translated));
+    }
+
+    /**
+     * Gets the key of the selected entry.
+     *
+     * @return the key, or null when nothing is selected or no keys are kept
+     */
+    public String getSelectedKey()
+    {
+        int index = getSelectedIndex();
+        if (values == null || index < 0 || index >= values.length)
+        {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Installs a model supplied from outside. The kept keys are dropped, so paint leaves these
+     * entries as they are when the language changes.
+     *
+     * @param model the model
+     */
+    @Override
+    public void setModel(ComboBoxModel model)
+    {
+        values = null;
+        localeProperty = null;
+        super.setModel(model);
+    }
+
+    /**
      * Paint.
      *
      * @param g the g
@@ -94,20 +140,33 @@
     	
         if (values != null)
         {
-            if (localeProperty != MainFastSend.getFastSendSettings().getDefaultLanguage())
+            String language = MainFastSend.getFastSendSettings().getDefaultLanguage();
+            if (!language.equals(localeProperty))
             {
-                String[] destin = new String[values.length];
-                for (int i = 0; i < values.length; i++)
-                {
-                    destin[i] = ResourceBundle.getBundle("i18nMain", new Locale(MainFastSend.getFastSendSettings().getDefaultLanguage())).getString(values[i]);
-                }
-                // Records the language this model was built for, the value the check above
-                // compares against.
-                localeProperty = MainFastSend.getFastSendSettings().getDefaultLanguage();
-                super.setModel(new DefaultComboBoxModel<Object>(destin));
+                rebuildModel(language);
             }
         }
 
         super.paint(g);
     }
+
+    /**
+     * Translates the kept keys again and installs them, keeping the selected position without
+     * notifying listeners.
+     *
+     * @param language the language the entries are translated into
+     */
+    private void rebuildModel(String language)
+    {
+        int selectedIndex = getSelectedIndex();
+        String[] destin = translateArray(values);
+        DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>(destin);
+        if (selectedIndex >= 0 && selectedIndex < destin.length)
+        {
+            model.setSelectedItem(destin[selectedIndex]);
+        }
+        // Records the language this model was built for, the value paint compares against.
+        localeProperty = language;
+        super.setModel(model);
+    }
 }
